The storefront query already asks for the exchange-return-policy page's title, but the splash throws it away and keeps only the body. Screens that show the policy therefore have no heading from the store. Keep the page title alongside the policy body so other screens can display it.

The query sent from the splash asks pageByHandle for both body and title. The response handler, once it finds pageByHandle as a JSON object, copies only page.get("body") into the public exchangePolicy field and drops the title. Anything that wants to show the page with the heading the store gave it has nothing to read. Today it has to hard-code a heading or go without one. The data is already asked for in every request, so the gap lies in this parsing, not in the request.

The smallest fitting fix follows the pattern exchangePolicy already uses. I add a public String field that starts empty and is filled from the same page object, inside the same guarded block. Readers already reach exchangePolicy through SplashScreen.instance, and HomeActivity copies it from there, so a sibling field is the natural way to publish the title. I considered folding the title into the body string, but that would change what HomeActivity gets in exchangePolicy, and the launch test checks that the body contains "returned within 7 days".

The body is read with page.get("body").getAsString(), which throws if the member is missing. For the title I don't want a malformed title to be fatal after the body has already been stored. So I read it only when page.has("title") and the value is a primitive, and otherwise set it to "". It is always assigned next to the body, so the two fields describe the same page and a stale title from an earlier reply cannot stay next to a new body. When pageByHandle is JSON null, isJsonObject is false and both fields keep their old values. That comment has to mention both fields now.

Take a reply with pageByHandle {"body": "<p>Items may be returned within 7 days</p>", "title": "Exchange & Return Policy"}. Today exchangePolicy gets the body and the title is lost. After the change, exchangePolicyTitle is "Exchange & Return Policy" as well. With pageByHandle null, both stay "". A test should cover the populated title, the empty title for a null page, and an empty title when title is JSON null.

@@ -47,6 +47,11 @@
      * object.
      */
     public String exchangePolicy = "";
+    /**
+     * Title of the exchange-return-policy page, empty until a reply contains that page as an
+     * object; it is set together with exchangePolicy so both always describe the same page.
+     */
+    public String exchangePolicyTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +232,17 @@
                                     }
                                 }
                                 // pageByHandle is JSON null when no page has that handle.
-                                // isJsonObject is false for it, so exchangePolicy keeps its old
-                                // value.
+                                // isJsonObject is false for it, so exchangePolicy and
+                                // exchangePolicyTitle keep their old values.
                                 if (data.get("pageByHandle") != null) {
                                     if (data.get("pageByHandle").isJsonObject()) {
                                         JsonObject page = data.getAsJsonObject("pageByHandle");
                                         if (!page.isJsonNull()) {
                                             exchangePolicy = page.get("body").getAsString();
+                                            // A missing or non-text title gives an empty title
+                                            // instead of failing after the body was stored.
+                                            exchangePolicyTitle = page.has("title") && page.get("title").isJsonPrimitive()
+                                                    ? page.get("title").getAsString() : "";
                                         }
                                     }
                                 }
